The restore tests check only the refusal texts and creative play, never what a restore costs. Nothing shows that a survival restore takes exactly the configured bone, or that a refused restore takes none. A change to the bone accounting would therefore go unnoticed.

In the refusal test, the `off` session blows the horn with resurrection switched off and checks only the chat line. The second session empties slot 1 and checks the "requires 1 bone" line. It then puts `s.bones` back and calls `s.blow(s.player)` without asserting anything about that call. Last, it kills the restored wolf and checks the 300 s cooldown line. The bones themselves are counted only in the creative test, where all 3 must remain. The survival path, where the cost of 1 is actually taken, is never measured. Neither is the promise that a refused restore spends nothing.

I want to sharpen the existing test rather than write a new one. Its two sessions already reach every state that matters: refused because the feature is off, refused for lack of bones, restored, and refused on cooldown. Each of those states only needs a bone count beside it. The creative test already reads `s.bones.getCount()` after a restore. That means the stack placed in slot 1 is the one the mod draws from, so the same reading works here.

In the `off` session, the refusal should leave all 3 bones, the same count the creative test relies on. In the default session, the unasserted blow becomes a check for "Ash has returned." The creative test shows this is the line a restore of the default wolf produces. After it, the count should be 2, since 3 minus the cost of 1 is 2. After the cooldown refusal, the count must still be 2. If a refusal were charged, it would drop to 1.

Today a restore that took 2 bones, or a cooldown refusal that still took one, would pass this test unnoticed. With the new checks, either fault fails an assertEquals on the count. Slot 1 is emptied before the bone-shortage refusal and only refilled afterwards, so `s.bones` still holds 3 when it goes back in. The first count after a real restore is therefore reliably 2. No existing check is dropped or loosened.

@@ -59,6 +59,8 @@
 		off.sneakUse(off.player, off.wolf);
 		off.wolf.kill();
 		assertEquals("Wolf resurrection is disabled in Wolfsworn's config.", off.blow(off.player));
+		// The refusal spends nothing, so all 3 bones stay in slot 1.
+		assertEquals(3, off.bones.getCount());
 
 		Session s = new Session();
 		s.sneakUse(s.player, s.wolf);
@@ -67,11 +69,16 @@
 		s.player.getInventory().setItem(1, ItemStack.EMPTY);
 		assertEquals("Restoring a fallen wolf requires 1 bone.", s.blow(s.player));
 		s.player.getInventory().setItem(1, s.bones);
-		s.blow(s.player);
+		// With the bones back the restore goes through and, outside creative, takes the cost of 1,
+		// leaving 2 of the 3.
+		assertEquals("Ash has returned.", s.blow(s.player));
+		assertEquals(2, s.bones.getCount());
 		// The restored wolf, found through the horn's link, is killed at once, well inside the 300
 		// s resurrection cooldown, which is shown in full.
 		s.linkedWolf().kill();
 		assertEquals("The bond needs 300s before it can restore a fallen wolf again.", s.blow(s.player));
+		// The refusal on cooldown takes no bone either.
+		assertEquals(2, s.bones.getCount());
 	}
 
 	@Test
